After a course is liked or unliked on the collected-courses screens, the list stays as it was. The only way to bring it up to date is for the screen to remember the source type, page and class type it last asked for and issue the same request itself, and each of the three fragments that use this presenter would have to do that separately.

The presenter should remember the most recent collected-course request and be able to repeat it on demand. The like and unlike actions should also be able to repeat it after a successful change. Existing calls must behave exactly as they do today.

Today the presenter has no state of its own. getCollectMembership forwards sourceType, pageNum and classType to the model and routes the DTO by code: 200 goes to getCollectMembershipSur and anything else to getCollectMembershipErr. cancelLike and addLike work the same way with their own Suc and Err callbacks. The class comment says it plainly: no fields, and nothing refreshes the list after a like changes. A screen that wants fresh data after a like has to keep its own copy of the query parameters. Three fragments create this presenter, so that bookkeeping would be written three times.

The need comes from the presenter's own job. It is the single place that issues both the list request and the like requests, so it is the natural place to remember the last list request and replay it. I will keep four small fields: a flag saying whether any query has been made, plus the last sourceType, pageNum and classType. getCollectMembership writes them before it calls the model. A new public refreshCollectMembership(Context) repeats that exact request and does nothing if no query has been made yet.

I take the Context as a parameter on refresh rather than storing it. Holding a fragment's Context in a presenter field would outlive the screen. Every current method already receives a Context per call, so this follows the existing style.

For the like actions, I add overloads with a trailing boolean reloadOnSuccess rather than changing the existing signatures. The fragments call cancelLike(context, id, subSourceId) and addLike(context, id) today, and those three-argument and two-argument forms must compile and behave exactly as before. They now delegate to the new forms with false, so their observable behaviour is unchanged: one model call, then one Suc or Err callback. When the flag is true and the code is 200, the presenter calls the Suc callback first and then refreshCollectMembership. The view therefore sees the like result before the reloaded page arrives. On any other code it only calls the Err callback and does not reload, since nothing changed on the server.

I considered a different refresh that always reloads the first page. That would require me to know whether this API counts pages from 0 or from 1, and nothing in these lines says which. Repeating the last request exactly rests on nothing but the values the caller already gave. The fragment already knows how to handle a getCollectMembershipSur for a page it asked for, so the reload arrives in a shape it already handles.

The anonymous RequestNotloadSubscriber now reads context and reloadOnSuccess. I mark those parameters final so the code compiles on source levels older than Java 8, where captured locals must be declared final. The class-level comment also has to change. It currently claims the presenter declares no fields and that nothing refreshes the list, and both statements become false. I rewrite it to describe the remembered query and the opt-in reload.

Two examples. Under the present lines, getCollectMembership(ctx, 2, 3, 1) followed by addLike(ctx, "17") with a code-200 reply produces one model list call, then addLikeSuc, and nothing more. Under the new lines that same two-argument addLike still produces exactly that. addLike(ctx, "17", true) with code 200 produces addLikeSuc and then a second model call getCollectMembership(ctx, 2, 3, 1), whose result is routed to getCollectMembershipSur or getCollectMembershipErr as usual. With a code-500 reply, only addLikeErr fires. If refreshCollectMembership(ctx) runs before any getCollectMembership, the flag is false, so nothing is requested and no view callback fires.

Edge cases: a later getCollectMembership overwrites the remembered values, so a refresh always follows the newest request, including one that only loaded a further page. A reload that itself fails goes through the ordinary Err path, so no new failure handling is needed. Tests should pin down four things. The old overloads never trigger a second model call. The new overloads trigger exactly one reload, with the remembered arguments in the order sourceType, pageNum, classType, and only on code 200. The Suc callback precedes the reload. A refresh with no prior query makes no model call.

@@ -2,8 +2,9 @@
  * Loads a page of collected courses and adds or removes a like on a course. All three methods
  * follow one pattern: call the model, subscribe with RequestNotloadSubscriber, and route the
  * BaseDTO by its code. Code 200 goes to the view's success callback and any other code to its
- * error callback. The presenter declares no fields, so the calls are independent, and nothing here
- * refreshes the list after a like changes.
+ * error callback. The only state kept is the parameters of the most recent page request, so the
+ * request can be repeated with refreshCollectMembership. The like methods repeat it after a
+ * successful change only when asked to; by default nothing refreshes the list after a like.
  */
 package com.lanlatra.yyoga.ui.present;
 
@@ -19,10 +20,20 @@
 
 public class CollectClassPresent extends BasePresenter<CollectClassModel, CollectClassView> {
 
+    private boolean hasCollectQuery;
+    private int lastSourceType;
+    private int lastPageNum;
+    private int lastClassType;
+
     /**
      * Arguments go to the model in the same order: sourceType, then pageNum, then classType.
+     * They are remembered so that refreshCollectMembership can repeat this request.
      */
     public void getCollectMembership(Context context, int sourceType, int pageNum, int classType) {
+        hasCollectQuery = true;
+        lastSourceType = sourceType;
+        lastPageNum = pageNum;
+        lastClassType = classType;
         model.getCollectMembership(context, sourceType, pageNum, classType)
                 .subscribe(new RequestNotloadSubscriber<BaseDTO<Page<CourseBean>>>() {
                     @Override
@@ -39,16 +50,39 @@
     }
 
     /**
+     * Repeats the most recent getCollectMembership request with the same sourceType, pageNum and
+     * classType. Does nothing if no request has been made yet.
+     */
+    public void refreshCollectMembership(Context context) {
+        if (!hasCollectQuery) {
+            return;
+        }
+        getCollectMembership(context, lastSourceType, lastPageNum, lastClassType);
+    }
+
+    /**
      * Unlike the other collect presenters, cancelLike here also takes a subSourceId string, passed
      * straight to the model.
      */
     public void cancelLike(Context context, String id, String subSourceId) {
+        cancelLike(context, id, subSourceId, false);
+    }
+
+    /**
+     * Same as cancelLike above; when reloadOnSuccess is true and the code is 200, the last
+     * collected-course request is repeated after cancelLikeSuc.
+     */
+    public void cancelLike(final Context context, String id, String subSourceId,
+                           final boolean reloadOnSuccess) {
         model.cancelLike(context, id, subSourceId)
                 .subscribe(new RequestNotloadSubscriber<BaseDTO>() {
                     @Override
                     public void _onSuccess(BaseDTO baseDTO) {
                         if (baseDTO.getCode() == 200) {
                             getView().cancelLikeSuc(baseDTO);
+                            if (reloadOnSuccess) {
+                                refreshCollectMembership(context);
+                            }
                         } else {
                             getView().cancelLikeErr(baseDTO);
                         }
@@ -57,6 +91,14 @@
     }
 
     public void addLike(Context context, String id) {
+        addLike(context, id, false);
+    }
+
+    /**
+     * Same as addLike above; when reloadOnSuccess is true and the code is 200, the last
+     * collected-course request is repeated after addLikeSuc.
+     */
+    public void addLike(final Context context, String id, final boolean reloadOnSuccess) {
         model.addLike(context, id)
                 .subscribe(new RequestNotloadSubscriber<BaseDTO<Void>>() {
                     @Override
@@ -65,6 +107,9 @@
                         // data.
                         if (voidBaseDTO.getCode() == 200) {
                             getView().addLikeSuc(voidBaseDTO);
+                            if (reloadOnSuccess) {
+                                refreshCollectMembership(context);
+                            }
                         } else {
                             getView().addLikeErr(voidBaseDTO);
                         }
